When a new round snapshot arrives while the round menu is already open, the menu takes in the new pause state and player roles but does not update its widgets. The pause button keeps its old label, the player count and list rows stay as they were, and the skip and extend controls still match the previous phase. Worse, after a player joins or leaves, row labels and click targets can fall out of step, so clicking one name can change another player's role. An open menu should always show, and act on, the latest snapshot.

The screen is created from a snapshot, and later snapshots are pushed into the existing instance. When the screen is already showing, the client handler calls `open.apply(payload)` and does not construct a new screen. `apply` sets `paused`, clears `players` and refills it from the payload string, and stops there. It never calls `refresh`, and it never rebuilds the widgets. Everything built in `init` stays exactly as it was when the menu opened or when the list was last toggled. That covers the pause button label and accent, the "Spieler (n)" count, the row buttons, the panel geometry, and the phase-dependent skip and extend controls.

The pause mismatch shows up right away. Take a snapshot with `paused` true that arrives while the button reads "PAUSE". The header in `extractRenderState` reads `paused` directly, so it switches to "PAUSIERT". The button still says "PAUSE" with the brass accent. A click then sends RESUME, because the handler picks the action from `paused`. That matches the server, but it contradicts what the button said.

The player rows are the more serious problem. Each row button's click handler captures its player's `name`. `refresh`, however, labels the buttons by position. It walks `players.entrySet()` and `playerButtons` in step with a counter `i`. That only works while the map's key order is the one the buttons were built from. Say the menu opens with "Anna:0\nBen:1\nCara:0" and the list is open, so there are three buttons for Anna, Ben and Cara. Then a snapshot "Anna:0\nCara:0" arrives. `apply` leaves the map as {Anna=0, Cara=0} and the three buttons are untouched. Later something calls `refresh`, for example a click on the pause button. Button 0 is then labelled "Anna" and button 1 is labelled "Cara", but button 1's handler is bound to "Ben". Button 2 keeps its stale "Cara" label. A click on the second row computes `players.getOrDefault("Ben", 0) + 1`, which is 1. It puts Ben back into the local map and sends SET_ROLE 1 for a player who has left.

The cause is twofold. `apply` does not push state into the widgets. And `refresh` pairs buttons with names by position rather than by the name each button really acts on. I want to fix both. The first fix makes the menu current. The second makes label and action agree by construction, so a future path that calls `refresh` on a changed map cannot mislabel a row again.

For the pairing I change `playerButtons` from a list to an insertion-ordered map from name to button. `init` already walks `players.keySet()` and only builds the first `listRows` buttons, so it can store each button under the name its closure captures. `refresh` then iterates that map and looks up each button's role with `players.getOrDefault(name, 0)`. That is the same default the click handler uses. The positional counter and its early `break` go away, because the loop now covers exactly the built buttons. The role-to-accent mapping stays the same: role 1 gives `SEEKER`, role 0 gives `HIDER`, anything else gives `DEAD`.

For `apply` there are two choices. It could always call `rebuildWidgets`, or it could rebuild only when the structure changes. A rebuild reruns `init`. That recomputes the list height, the `listRest` overflow count and the centring, drops rows for players who are gone and adds rows for new ones. It also re-evaluates `GameHud.phase`, so the skip label and the extend slider appear or vanish correctly. But a rebuild throws away focus and hover, and it would interrupt a slider drag if snapshots arrive often. So I rebuild only when the ordered list of names differs from the one before the reload, or when `GameHud.phase` differs from the phase the widgets were built for. Otherwise `refresh` is enough: it updates the pause label and accent, the player count, and the row accents for changed roles.

To know the built phase, `init` records `GameHud.phase` in a new field at its start. The field starts at -1 so it never matches a real phase before the first `init`. The name comparison uses an ordered list copy of `players.keySet()`, taken before `clear()` and again after parsing. Order matters here because only the first `listRows` names get buttons. A reordering changes which players are shown even if the set of names is the same.

`apply` is also called from the constructor, before `init` has ever run. At that point `pauseButton` is null, and `refresh` would fail on it. So `apply` only touches widgets once `pauseButton` is set, and the constructor path stays a pure state load as it is today. `pauseButton` is assigned unconditionally in every `init`, so it is a reliable marker that widgets exist.

The current early `return` for an empty player string has to become a guarded block. An empty snapshot must still reach the widget update: if the last player leaves, the list has to shrink to the "keine Spieler" info line. The parsing rules stay exactly as they are. Entries with no colon or a colon at index 0 are skipped, non-numeric roles are skipped, and a repeated name keeps its last role.

The state that survives a rebuild already lives in instance fields. `listOpen` keeps the side panel open, and `extendSec` keeps the slider value, as its field comment notes. A rebuild caused by a snapshot therefore does not collapse the list or reset the chosen extension. `skipButton` is reassigned or left stale depending on the phase, as it already is on a list toggle, and `refresh` never reads it.

A role click still updates `players` locally and calls `refresh`, so the row recolours at once. If a snapshot sent before the server handled the SET_ROLE arrives afterwards, that row briefly shows the old role until the next snapshot. That is the normal consequence of adopting server state, and I leave it alone. The set of names does not change in that case, so it is only a `refresh`, not a rebuild. The handler probably runs on the client thread, since the same path also opens the screen. If it does, calling `rebuildWidgets` from `apply` is safe; that still has to be checked against the handler's registration.

The header comment has to change. It currently describes `apply` only as loading state. It should say that an open menu now rebuilds or refreshes on each snapshot, and that row buttons are keyed by name. The `playerButtons` comment and the comment above its `clear()` in `init` need matching wording.

A test should open the menu with three players and the list open, then apply a snapshot without the middle player. It should assert that two row buttons remain, labelled with the two remaining names, and that the list button shows "(2)". A second case should apply `paused` true with unchanged players and assert the pause button reads "WEITER" without a rebuild. A third should change `GameHud.phase` from 1 to 3 between snapshots and check that the skip label becomes "REVEAL SKIPPEN" and the extend controls disappear.

@@ -1,11 +1,13 @@
 /*
  * Provides the in-round control menu, which sends pause/resume, phase extension, skip, stop and
  * per-player role changes as `GameActionPayload`s. `apply` loads a `GameRoundPayload` snapshot
- * into `paused` and an insertion-ordered name-to-role map. `init` picks its buttons from
- * `GameHud.phase` and `listOpen`, sizes the main panel and the optional side list, and `refresh`
- * repaints labels and accents from that state. Opening or closing the list calls `rebuildWidgets`,
- * which reruns `init` with the new geometry. Pause and role clicks update local state right after
- * sending, so the buttons change before any new snapshot arrives.
+ * into `paused` and an insertion-ordered name-to-role map; on an open menu it then rebuilds the
+ * widgets when the names or the phase changed, and otherwise only refreshes them. `init` picks its
+ * buttons from `GameHud.phase` and `listOpen`, sizes the main panel and the optional side list, and
+ * `refresh` repaints labels and accents from that state. Row buttons are keyed by player name, so
+ * each label always belongs to the player its click changes. Opening or closing the list calls
+ * `rebuildWidgets`, which reruns `init` with the new geometry. Pause and role clicks update local
+ * state right after sending, so the buttons change before any new snapshot arrives.
  */
 package ken.chameleon.client.gui;
 
@@ -49,7 +51,13 @@
      * slider spans 10 to 300 in steps of 10.
      */
     private int extendSec = 60; // Nachschlag-Zeit (per Slider gewählt)
-    private final List<StyledButton> playerButtons = new ArrayList<>();
+    /**
+     * Name → row button, in build order. Keyed by the name each button's click handler acts on, so
+     * `refresh` can never put one player's label on another player's button.
+     */
+    private final Map<String, StyledButton> playerButtons = new LinkedHashMap<>();
+    /** The phase the current widgets were built for; -1 until the first `init`. */
+    private int builtPhase = -1;
 
     private static final int W = GuiStyle.W_MAIN, LIST_W = GuiStyle.W_LIST, BOX_PAD = 4;
     private int panelTop, panelHeight;
@@ -68,20 +76,32 @@
     public final void apply(GameRoundPayload d) {
         // An empty player string leaves the map empty. Entries with no colon, or a colon at index
         // 0, are skipped, as are non-numeric roles, and a repeated name keeps its last role.
+        List<String> before = new ArrayList<>(players.keySet());
         paused = d.paused();
         players.clear();
-        if (d.players().isEmpty()) return;
-        for (String entry : d.players().split("\n")) {
-            int cut = entry.lastIndexOf(':');
-            if (cut <= 0) continue;
-            try {
-                players.put(entry.substring(0, cut), Integer.parseInt(entry.substring(cut + 1)));
-            } catch (NumberFormatException ignored) {
+        if (!d.players().isEmpty()) {
+            for (String entry : d.players().split("\n")) {
+                int cut = entry.lastIndexOf(':');
+                if (cut <= 0) continue;
+                try {
+                    players.put(entry.substring(0, cut), Integer.parseInt(entry.substring(cut + 1)));
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
+        // From the constructor, before the first `init`, there are no widgets to update yet.
+        if (pauseButton == null) return;
+        // Other names (or another order) or a new phase change which buttons exist and the panel
+        // geometry, so the widgets are rebuilt; otherwise only labels and accents change.
+        if (GameHud.phase != builtPhase || !before.equals(new ArrayList<>(players.keySet()))) {
+            rebuildWidgets();
+        } else {
+            refresh();
+        }
     }
 
     @Override protected void init() {
+        builtPhase = GameHud.phase;
         // Skip nur in den überspringbaren Phasen (Verstecken/Suchen/Reveal/Voting); nicht im Warten
         boolean skip = GameHud.phase >= 1 && GameHud.phase <= 4;
         // Zeit verlängern nur in verlängerbaren Phasen (Verstecken/Suchen/Voting), nicht im Reveal
@@ -163,8 +183,8 @@
             onClose();
         }));
 
-        // The list is cleared because `init` reruns on each rebuild, and old buttons must not be
-        // matched against names in `refresh`.
+        // The map is cleared because `init` reruns on each rebuild, and old buttons must not be
+        // labelled or recoloured in `refresh`.
         playerButtons.clear();
         if (listOpen) {
             int ax = panelLeft + W + GuiStyle.PANEL_GAP;
@@ -176,7 +196,7 @@
                 // Only the first `listRows` names in map order get a button; the rest are counted
                 // in `listRest`.
                 if (playerButtons.size() >= listRows) break;
-                playerButtons.add(addRenderableWidget(new StyledButton(listX, iy, rw, 18, Component.empty(),
+                playerButtons.put(name, addRenderableWidget(new StyledButton(listX, iy, rw, 18, Component.empty(),
                         StyledButton.Kind.NORMAL, () -> {
                     // Roles cycle 0 → 1 → 2 → 0, and a missing name counts as 0. For example, role
                     // 2 becomes 0, which is stored locally and sent as SET_ROLE for that name.
@@ -198,17 +218,14 @@
                 .setMessage(Component.literal(paused ? "WEITER" : "PAUSE"));
         listButton.setMessage(Component.literal("Spieler " + (listOpen ? "[-]" : "[+]") + "  (" + players.size() + ")"));
         int labelW = 114; // längere Namen werden abgeschnitten
-        int i = 0;
-        for (var e : players.entrySet()) {
-            // The entries and the buttons are paired by position, so iteration stops once every
-            // built button is labelled.
-            if (i >= playerButtons.size()) break;
-            int role = e.getValue();
+        for (var e : playerButtons.entrySet()) {
+            // Each button is labelled with the name its click handler changes; a missing name
+            // counts as role 0, as in the click handler.
+            int role = players.getOrDefault(e.getKey(), 0);
             // Role 1 gets the seeker accent, 0 the hider accent, and any other value the dead
             // colour.
             int acc = role == 1 ? GuiStyle.SEEKER : role == 0 ? GuiStyle.HIDER : GuiStyle.DEAD;
-            playerButtons.get(i).accent(acc).setMessage(Component.literal(GuiStyle.clip(font, e.getKey(), labelW)));
-            i++;
+            e.getValue().accent(acc).setMessage(Component.literal(GuiStyle.clip(font, e.getKey(), labelW)));
         }
     }
 
